The tutorial's title, text and OK button always sit at the top of the screen. When the highlighted view is near the top, such as a toolbar item, the text covers the undimmed hole, so the user cannot see what the tutorial points at. When the hole would lie under the text, the text should move just below the hole. Otherwise it stays at the top as before.

Today the content block, a vertical LinearLayout holding the title, the text and the optional OK button, is added to the FrameLayout with match-parent width and wrap-content height. It is never positioned by hand, so it always starts at the top edge. onLayout only calls super.onLayout and then updateHole, which turns the target's screen bounds into the padded `hole` rectangle in this view's coordinates. dispatchDraw paints the dim path first and the children over it. So whenever the hole's top edge is above the bottom of the content block, the white title and text are drawn across the one part of the screen the tutorial wants the user to look at.

onLayout is the natural place to fix this, because updateHole already runs there and the hole is known at that moment. After onMeasure has measured the content block and super.onLayout has placed it, I can lay it out a second time with a new top, keeping its left, right and measured height. I prefer this to setting translationY or changing its LayoutParams margins. A margin change would need another layout pass, and it would fight with the hole being recomputed in that same pass. A direct layout() call on the child after the parent's layout is final for this pass, and hit testing on the OK button follows it.

For the overlap test I use the hole's visible extent, not the raw rectangle. For a circle that is centerY ± radius(), because the radius is half the diagonal and so reaches beyond the rectangle. For a rectangle it is hole.top and hole.bottom. If the visible top is above the content's height, the content moves to the ceiling of the visible bottom. That top is then clamped to at most getHeight() minus the content height and at least 0. On a very short screen with a tall block the text may still overlap, but it never leaves the view. Without a target the hole is empty, so the top stays 0, which is the present behaviour. A hole that lies wholly below the text also leaves it at 0. Touches are unaffected: the LinearLayout does not consume touches, so onTouchEvent still sees taps on the hole and lets them through. The class comment that says the text sits at the top has to say when it does not.

For example, take a content height of 200 px and a rectangular hole from top 40 to bottom 140. Today the content spans 0 to 200 across the hole. With the change, 40 is less than 200, so the content spans 140 to 340. With a circle on the same 100 by 100 rectangle, the radius is about 70.7 around centerY 90. The visible extent is about 19.3 to 160.7, so the content starts at 161. With a hole from 600 to 700, 600 is not less than 200, and the content stays at 0.

A test should pin down three things: no target keeps top 0, a top target in both circle and rectangle mode moves the content to just past the visible bottom, and clamping applies when the hole sits near the bottom edge of a short view.

@@ -25,8 +25,9 @@
 
 /**
  * A one-screen tutorial: a dim layer over the activity's content with an undimmed hole (circle or
- * rectangle) around the target view, a title and a text at the top and, when enabled, an OK
- * button that closes it. Touches on the hole reach the target; all other touches stop here.
+ * rectangle) around the target view, a title and a text at the top (or just below the hole when
+ * the hole would lie under them) and, when enabled, an OK button that closes it. Touches on the
+ * hole reach the target; all other touches stop here.
  * Build it with ShowcaseView.Builder; build() shows it at once unless its single shot was already
  * used.
  */
@@ -159,12 +160,29 @@
     }
 
     /**
-     * The hole is placed at each layout.
+     * The hole is placed at each layout, and the title and text are moved out of its way.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateHole();
+        placeContent();
+    }
+
+    /**
+     * Keeps the title and text at the top, unless the visible hole reaches into them; then they
+     * go just below the hole, as far as the view's height allows.
+     */
+    private void placeContent() {
+        int height = content.getMeasuredHeight();
+        int top = 0;
+        if (!hole.isEmpty()) {
+            float holeTop = isCircle ? hole.centerY() - radius() : hole.top;
+            float holeBottom = isCircle ? hole.centerY() + radius() : hole.bottom;
+            if (holeTop < height)
+                top = Math.max(0, Math.min((int) Math.ceil(holeBottom), getHeight() - height));
+        }
+        content.layout(content.getLeft(), top, content.getRight(), top + height);
     }
 
     @Override
